On the goods share screen, only one picture can be selected at a time: tapping a picture's check control clears every other choice, so saving or sharing several pictures means repeating the action for each one. Let users select several pictures, with another tap taking a picture out again, and always keep at least one selected. The counter should show the number selected. WeChat shares still send one picture, and the user should be told so when more are selected. If some pictures cannot be saved, the closing message should say how many succeeded and failed.

The limit comes from the child click listener on mAdapter. It loops over imgList, sets isChecked to false on every entry, and then sets it to true on the tapped position. Whatever was selected before is lost on each tap, so the count written to tvNum is always 1. That count is computed with imgList.count, which would work equally well for several pictures, so only the clearing loop stands in the way.

The rest of the flow is already close to supporting several pictures. measureSize visits the pictures by index, renders an entry when its isChecked flag is set, appends the resulting Uri to mFileUris, and then calls itself with index + 1. Nothing in that walk assumes a single checked entry. I therefore keep the walk as it is and change how the flags are set, plus the few places where more than one checked picture has a new consequence.

I make the tap a toggle. The alternative is to keep the single-choice tap and hang multiple selection on a long press, which would leave today's gesture untouched. However, a long press is hard to discover, and the control on each picture is backed by a flag that reads naturally as a checkbox. The cost is that moving from one picture to another now takes two taps: one to select the new picture and one to release the old one.

A plain toggle would allow an empty selection, which today's listener never produces. Saving with nothing checked would render nothing and still finish with the success message. I prefer to prevent that state in the listener rather than handle it in every target. When the tapped picture is checked and checkedNum() is 1, the listener shows a short hint and returns before it changes anything. The picture stays checked, which is also what a tap on the only selected picture leaves behind today.

Take three pictures with index 0 checked, and a tap on index 2. Under the present listener the flags become false, false, true and tvNum shows 1. With the toggle they become true, false, true and tvNum shows 2. A second tap on index 2 restores true, false, false and the count returns to 1. A further tap on index 0 is then refused, because it is the last checked picture.

The WeChat targets, types 2 and 3, need separate treatment, because they probably attach only one Uri to the outgoing intent. With several pictures checked, an unchanged walk would render all of them and then use just one, and the user would wait for work that is thrown away. I express the restriction in isSingleImageType and use it in the condition that decides whether a picture is rendered: once mFileUris holds a Uri, later checked pictures are passed over in the same way as unchecked ones.

I tie that condition to mFileUris being non-empty rather than to the first checked index, because rendering can fail. If index 0 and index 2 are checked and index 0 fails, mFileUris is still empty when the walk arrives at index 2, so that picture is rendered and can be shared instead. Stopping after the first attempt would turn one failure into no share at all, even though the user selected another usable picture. If index 0 succeeds, index 2 is skipped and the walk ends with exactly one Uri.

The user also has to know that only one picture goes out. The start of a pass, where index is 0, is the natural place for that hint, since it runs once and already holds the setup work. It appears only when the type is 2 or 3 and more than one picture is checked, so a share with a single selection looks as it does now. The wording says the first selected picture is preferred, which remains accurate when a failed render makes the next one take its place.

Saving has a different gap. At the end of a type 1 pass the message is always "已保存至SD卡:" followed by the path, even when the error callback has run. With a single picture that is already misleading, and with several a partial failure would be impossible to notice. I count error callbacks in mFailedNum and reset the counter together with mFileUris at index 0. I could instead compare mFileUris.size with the number of checked pictures at the end, but the flags may have changed while rendering was still running, whereas a counter describes what the pass actually did.

The message then has three forms. With no failures it is exactly today's text, so a fully successful save reads the same as before. With indices 0 and 2 checked and index 2 failing, today's code would report plain success, while the new text reports 1 saved and 1 failed along with the path. If every attempt fails, mFileUris is empty and the message says that saving failed. I limit this reporting to saving: in the share types a failed picture is still skipped without a message.

The handling order does not change. Pictures are still rendered one after another in imgList order, not in the order in which they were tapped, so "first selected" means the lowest checked index. The comments that describe single selection, what a pass resets, and what an isChecked flag guarantees need to be brought in line, because each of them would otherwise be wrong or incomplete.

Tests should pin the selection rules first: tapping an unchecked picture raises the count, tapping it again lowers it, and tapping the last checked one changes nothing. For measureSize, a fake renderer should show that type 1 renders every checked index, that type 2 renders just one when the first succeeds, and that it moves on to the next checked index when the first fails. The save message deserves a case for no failures, some failures and only failures, followed by a second, clean pass to prove that mFailedNum is reset.

@@ -3,7 +3,8 @@
  * images using the routed id, and the presenter's callbacks fill entity, superEntity and imgList.
  * shareContentShow rebuilds the share text from entity, superEntity.url and four checkbox flags
  * whenever any of them changes. A share or save request walks imgList through measureSize.
- * measureSize renders each checked picture to a Uri one at a time, then saves the pictures or
+ * measureSize renders each checked picture to a Uri one at a time (for WeChat it stops rendering
+ * after the first success), then saves the pictures or
  * hands the collected Uris to WeChat or QQ. imgList and superEntity.imgList are filled together,
  * so the same index addresses the same picture in both.
  */
@@ -76,7 +77,7 @@
     var isFromSearch = false
     /**
      * Thumbnails shown in rvList, shared with mAdapter. Each isChecked flag decides whether
-     * measureSize renders that picture, so in-place edits need notifyDataSetChanged.
+     * measureSize may render that picture, so in-place edits need notifyDataSetChanged.
      */
     var imgList = mutableListOf<showData>()
     private var mAdapter = ShareImageAdapter(imgList)
@@ -112,6 +113,22 @@
      * index 0.
      */
     private val mFileUris = mutableListOf<Uri>()
+
+    /**
+     * Number of pictures that could not be rendered during one measureSize pass; reset together
+     * with mFileUris.
+     */
+    private var mFailedNum = 0
+
+    /**
+     * Number of pictures currently selected in rvList.
+     */
+    private fun checkedNum(): Int = imgList.count { it.isChecked }
+
+    /**
+     * WeChat friends and Moments (measureSize types 2 and 3) take only one picture per share.
+     */
+    private fun isSingleImageType(type: Int): Boolean = type == 2 || type == 3
 
     /**
      * 分享
@@ -219,15 +236,17 @@
                 .withSerializable("bean", superEntity)
                 .withInt("id", position).navigation()
         }
-        // Single selection: every flag is cleared and then the tapped picture is checked, so tvNum
-        // shows 1 afterwards and only that picture goes into a share.
+        // Multiple selection: a tap toggles the picture and leaves the others alone. The last
+        // checked picture cannot be unchecked, so a save or share always has one to render.
         mAdapter.setOnItemChildClickListener { _, _, position ->
-            for (i in imgList.indices) {
-                imgList[i].isChecked = false
-            }
-            imgList[position].isChecked = true
+            val tapped = imgList[position]
+            if (tapped.isChecked && checkedNum() == 1) {
+                showToast("请至少选择一张图片")
+                return@setOnItemChildClickListener
+            }
+            tapped.isChecked = !tapped.isChecked
             mAdapter.notifyDataSetChanged()
-            findViewById<TextView>(R.id.tvNum).text = imgList.count { it.isChecked }.toString()
+            findViewById<TextView>(R.id.tvNum).text = checkedNum().toString()
         }
         mTypeAdapter.setOnItemClickListener { _, _, position ->
             doShare(position)
@@ -239,12 +258,17 @@
      */
     @SuppressLint("SetTextI18n")
     fun measureSize(index: Int, type: Int) {
-        // Only the first call of a pass shows loading and resets the Uri list; the recursive calls
-        // keep appending to it.
+        // Only the first call of a pass shows loading and resets the Uri list and the failure
+        // count; the recursive calls keep adding to them.
         if (index == 0) {
             showLoading()
             if (mFileUris.isNotEmpty())//防止重复放了
                 mFileUris.clear()
+            mFailedNum = 0
+            // Tell the user up front that the other selected pictures will not be sent.
+            if (isSingleImageType(type) && checkedNum() > 1) {
+                showToast("一次只能分享一张图片，将优先分享第一张选中的图片")
+            }
         }
         // The path is used only in the save toast.
         val filePath = SDCardPaths.getAbsFilePath(BaseApp.getInstance())
@@ -254,7 +278,16 @@
         if (index == imgList.size) {
             hideLoading()
             when (type) {
-                1 -> ToastUtil.showShortToast(this, "已保存至SD卡:$filePath")
+                1//保存图片
+                -> {
+                    // Every collected Uri is a saved picture; failures are counted separately.
+                    val saveText = when {
+                        mFailedNum == 0 -> "已保存至SD卡:$filePath"
+                        mFileUris.isEmpty() -> "图片保存失败，未能写入SD卡:$filePath"
+                        else -> "已保存${mFileUris.size}张，${mFailedNum}张保存失败，SD卡:$filePath"
+                    }
+                    ToastUtil.showShortToast(this, saveText)
+                }
                 2//微信好友
                 -> {
                     val intent = Intent()
@@ -320,7 +353,11 @@
                     startActivity(Intent.createChooser(intent, "shareImageToQQFriend"))
                 }
             }
-        } else if (imgList[index].isChecked) {
+        } else if (imgList[index].isChecked && !(isSingleImageType(type) && mFileUris.isNotEmpty())) {
+            // A single-picture target needs no more rendering once one Uri is collected, so its
+            // later checked pictures are skipped like unchecked ones. If a picture fails, the next
+            // checked one is tried instead.
+            //
             // Rendering is asynchronous, and the next index is visited only from the success or
             // error callback. Pictures are therefore handled strictly one after another, and a
             // failed picture is skipped without ending the pass. The boolean is true only for the
@@ -341,6 +378,7 @@
                     mFileUris.add(fileUri)
                     measureSize(index + 1, type)
                 }) { e: Throwable ->
+                mFailedNum++
                 e.message.toString()
                 measureSize(index + 1, type)
             }
